The media list can be narrowed to audio only or videos only from the options menu, but nothing in that menu shows which filter is active. Someone looking at a short list cannot tell whether media are missing or just filtered out. The choice is also lost when the system kills the app in the background and later restores the screen, because it is not part of the saved state. Mark the active filter in the menu, and bring the chosen filter back when the screen is restored. A newly opened screen should still start unfiltered.

Today onOptionsItemSelected maps each of the three filter ids to a viewModel2.applyFilter call and returns true. The fragment itself keeps no record of the choice. onCreateOptionsMenu only inflates R.menu.an_menu_page_media, so every time the menu is built it looks the same, whatever filter is running. That is the first half of the problem: the choice goes into the view model and never comes back to the menu.

The second half is restoration. A view model survives a configuration change but not the death of the process, and onCreate does nothing with savedInstanceState beyond passing it to super. After a restore in a new process, onCreate sets the source again from the arguments and calls mediaType(), but no line there calls applyFilter. The list therefore falls back to whatever the new view model starts with, which is probably unfiltered.

I could ask the view model for its current filter, but I would have to check whether it exposes one, and a fresh view model would not know the old choice anyway. So the fragment keeps the choice in activeFilter and writes it in onSaveInstanceState. A small private enum, FilterOption, pairs each menu id with its MediaFilter. This gives selection, check marks and restoration one shared table instead of three parallel when blocks. I save the enum name rather than the menu id, because resource ids are generated at build time and are a poor thing to keep in saved state.

For the check mark, I make all three entries checkable after inflation and then check only the active one. I deliberately avoid setting isChecked to false on the others. In a menu group declared with single-choice behaviour, Android's implementation treats any setChecked call on an item as selecting it, so clearing an entry could mark the wrong one. A freshly inflated menu should have nothing checked, though the menu resource still has to be confirmed on that point. Because the mark is set only while the menu is being built, choosing a filter has to call invalidateOptionsMenu so that the menu is built again.

Order matters in onCreate. I restore the filter after the block that sets the source, so applyFilter runs against the right set of media, just as it does when the user taps the entry on an open screen. A rotation also goes through this path and applies the same filter to a view model that already has it. That is redundant but should be harmless, and the fragment has no simple way to tell the two cases apart. When the restored option is ALL, I skip the call, so an unfiltered screen starts exactly as it does now.

Take a user who picks videos only and whose process is then killed. Under the present lines the state holds nothing about the filter, onCreate only reloads the source, and a list with one audio and one video item probably shows both. Under the new lines the state holds "VIDEOS" under "state_filter", activeFilter becomes VIDEOS, VideoFilter is applied, and that menu entry is checked. For a first opening, savedInstanceState is null, no name matches, activeFilter is ALL and applyFilter is not called.

An unknown name in the state also falls back to ALL, so renaming an entry later cannot crash a restore. Menu ids outside the three still return false, so other handlers keep receiving them. createArgsBundle keeps its parameters, and the home, artist and playlist screens that call it need no change. An existing screen test opens the fragment with arguments alone and expects both of its media, which still fits the unfiltered start.

A test should choose the video filter, recreate the fragment from saved state with a new view model, and check that only the video is listed. It should also check that exactly one filter entry is checked at first opening, after a choice, and after the restore. A last case should pass an unrelated menu id and expect false, with the active filter left as it was.

@@ -45,6 +45,8 @@
 
 class MediasFragment : AbstractOfflineFragment<AnMedia, FixedListPanelBinding>() {
     companion object {
+        private const val STATE_FILTER = "state_filter"
+
         /**
          * Media type 1 shows favourites, 2 an artist, 3 a playlist, and any other value the library;
          * artist and playlist must match the type.
@@ -69,6 +71,22 @@
      */
     private val args: Args? by lazy { requireArguments().getParcelable<Args>("extra_args") }
 
+    /**
+     * The filter last chosen in the options menu. It is kept here as well as in the view model, so
+     * that the menu can mark it and it can be written to the saved state.
+     */
+    private var activeFilter = FilterOption.ALL
+
+    /**
+     * The filter entries of the options menu. The saved state holds the name of an entry, not its
+     * menu id, because resource ids can change between builds.
+     */
+    private enum class FilterOption(val menuId: Int, val filter: MediasFragmentViewModel.MediaFilter) {
+        ALL(R.id.option_page_media_filter_all, MediasFragmentViewModel.MediaFilter.NoFilter),
+        AUDIO(R.id.option_page_media_filter_audio_only, MediasFragmentViewModel.MediaFilter.AudioFilter),
+        VIDEOS(R.id.option_page_media_filter_videos_only, MediasFragmentViewModel.MediaFilter.VideoFilter),
+    }
+
     @Parcelize
     private data class Args(
         val artist: AnArtist?,
@@ -93,10 +111,24 @@
             // The view model's first load ran before the source was set.
             lifecycleScope.launch { viewModel2.mediaType() }
         }
+
+        // After process death the view model is new, so the saved filter has to be applied again.
+        val savedFilter = savedInstanceState?.getString(STATE_FILTER)
+        activeFilter = FilterOption.values().firstOrNull { it.name == savedFilter } ?: FilterOption.ALL
+        if (activeFilter != FilterOption.ALL) viewModel2.applyFilter(activeFilter.filter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, activeFilter.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.an_menu_page_media, menu)
+        // Only the active entry gets a setChecked call: in a single-choice group, any such call
+        // selects the item, even with false.
+        FilterOption.values().forEach { menu.findItem(it.menuId)?.isCheckable = true }
+        menu.findItem(activeFilter.menuId)?.isChecked = true
     }
 
     /**
@@ -104,12 +136,11 @@
      * handlers can take it.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.option_page_media_filter_all -> viewModel2.applyFilter(MediasFragmentViewModel.MediaFilter.NoFilter)
-            R.id.option_page_media_filter_audio_only -> viewModel2.applyFilter(MediasFragmentViewModel.MediaFilter.AudioFilter)
-            R.id.option_page_media_filter_videos_only -> viewModel2.applyFilter(MediasFragmentViewModel.MediaFilter.VideoFilter)
-            else -> return false
-        }
+        val option = FilterOption.values().firstOrNull { it.menuId == item.itemId } ?: return false
+        activeFilter = option
+        viewModel2.applyFilter(option.filter)
+        // The menu is built again so that the check mark moves to the chosen entry.
+        requireActivity().invalidateOptionsMenu()
         return true
     }
 
